The comment bubbles keep cycling while the screen is not visible, for example when the app goes to the background or another activity covers the feed. The view keeps adding and fading bubbles that nobody sees. The cycle should pause while the window is hidden and pick up again when it is shown.

Today the cycle is driven only by `setBarrages` and by attach and detach. `onAttachedToWindow` calls `start()` when `stopped` is set, and `onDetachedFromWindow` calls `stop()`. `start()` posts `addCommentRunnable` and posts `removeCommentRunnable` with a 5300 ms delay. When the activity is merely paused or covered, the view stays attached, so these runnables keep firing on the UI thread. Each round fades out the oldest bubble and probably inflates a new one, running alpha and scale animations for a window nobody is looking at. Suppose the user backgrounds the app for a minute. With the present code roughly eleven remove cycles run unseen. After the change, nothing runs while the window is hidden.

The view already has a clean pause and resume pair in `stop()` and `start()`, and `stopped` records which state it is in. The natural hook is `onWindowVisibilityChanged`, which fires when the window containing the view is shown or hidden. A non-VISIBLE value calls `stop()`. VISIBLE calls `start()`, guarded by `stopped` exactly as `onAttachedToWindow` does it. I prefer this to `onVisibilityChanged`, because the list adapters decide item visibility and may toggle it freely. I also avoid exposing public pause and resume methods, which every holder would then have to call from lifecycle code it does not have.

The framework also dispatches a VISIBLE window visibility right after attaching. By then `onAttachedToWindow` has already cleared `stopped`, so the guard prevents posting the runnables twice. On detach, a GONE visibility arrives before `onDetachedFromWindow`, and calling `stop()` twice is harmless because it only removes callbacks and resets flags. If there are no comments, `start()` leaves `stopped` true and posts nothing, as before.

On resume, `start()` posts the add runnable immediately, which probably adds a bubble only if there is room. The next fade-out comes 5300 ms later. The bubbles already on screen stay where they were. A test should hide the window, check that no callbacks are pending, then show it again and check that exactly one pair is posted.

@@ -19,7 +19,8 @@
 /**
  * Floats up to 5 comment bubbles (view_dynamic_comment_item) at random spots over a feed photo,
  * cycling through the comments: CommentAddRunnable adds a bubble while there is room, and
- * CommentCycleRunnable fades out the oldest one every 5.3 s.
+ * CommentCycleRunnable fades out the oldest one every 5.3 s. The cycle pauses while the window
+ * is hidden (for example when the app is in the background) and resumes when it is shown again.
  */
 public class CommentDynamicShowView extends FrameLayout {
 
@@ -96,6 +97,19 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the bubbles while the window is hidden, so keep the cycle still until then.
+        if (visibility == View.VISIBLE) {
+            if (stopped) {
+                start();
+            }
+        } else {
+            stop();
+        }
+    }
+
     void startShowAnimation(View view, ImageView icon) {
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(500L);
